If the template list is torn down and recreated (a rotation, for example) while its first page or its banners are still loading, the recreated screen restores whatever had been saved, often nothing. It then stays that way until the user pulls to refresh. An interrupted refresh is lost in the same way, leaving old rows looking current.

A restored list should show the saved content and then ask again for whatever had not been answered when the state was saved. A list whose templates and banners had both arrived, even if empty, should be restored as today, without a new request.

The restore path reads the two saved lists out of the bundle, hands the banners to setBanners and the templates to addAll, and is then done. Nothing there asks whether those lists were ever filled. On the saving side both lists are written even when empty, as the comment above those lines says, and the only other thing stored beside them is the login flag. So the bundle cannot tell "the server answered and there is nothing" from "the server has not answered yet", and the restore treats both as finished.

That matters because loading is asynchronous. onRefresh calls loadBanners and loadTemplates("refresh") and returns, and the rows only appear when showTemplates and showBanners are called. If the screen is recreated in between, the answer is meant for the old fragment, whose presenter is probably released along with it. The new fragment gets two empty lists and sends no request, so the user sees a blank page that looks final.

The same gap hurts when rows are already present. Suppose ten templates are on screen, the user pulls to refresh, and the device rotates before the answer comes. The ten old rows are restored and the refresh is silently forgotten. It is less visible than a blank page, but it has the same cause: the state is saved without noting that a request is outstanding.

The simplest fix the code suggests is to reload whenever the saved template list is empty. I decide against it. A category with no templates would ask the server again on every rotation, and the interrupted refresh over existing rows would still be missed, because that list is not empty. Emptiness is only a hint; what I need to record is whether the request was answered. So I keep that fact in the fragment and save it beside the lists.

There are two separate requests with two separate callbacks, so one flag is not enough. If templates arrive first and the state is saved before the banners do, a single flag cleared by showTemplates would lose the banners. I therefore use templatesPending and bannersPending. Each is set before its presenter call, so that a presenter answering synchronously from a cache cannot have its answer overwritten by a late assignment. templatesPending is cleared only inside the "refresh" branch of showTemplates, since a "loadMore" answer says nothing about the first page.

On restore I keep putting the saved lists into the adapter first and only then look at the flags. Returning early and reloading would be shorter, but a flag also stays set when no answer ever comes, probably the case after a network failure. With an early return, someone who is offline with ten rows on screen would lose them by rotating. Restoring first keeps the rows, and when the refresh answer arrives, showTemplates clears the adapter before adding, so nothing is doubled.

If the templates were pending, the restore goes through onRefresh, which asks for the banners too. That may repeat a banner request already answered, but it keeps one definition of a refresh, and showBanners simply passes the new list to setBanners. If only the banners were pending, only they are requested, and the template rows are left alone. Both routes set the flags again on the new instance, so a second rotation during the repeated load is handled like the first.

Take a first load interrupted before any answer. Today the bundle holds an empty template list and no sign of the open request, so restoring gives zero rows and no call. With the flags, the bundle also carries templatesPending as true, the restore adds the same zero rows, and onRefresh then runs. Now take a category where both answers arrived and the template list was empty: both flags are false, and the restore adds zero rows and sends nothing, exactly as now.

A bundle without the new keys reads both as false through getBoolean's default, so it restores as it does today; the existing keys and their contents are untouched. The generated view binding, which takes this fragment as its type bound, is unaffected, since the new fields are private and no existing member changes. One limit remains: with two refreshes in flight, the first answer clears the flag although the second is still open. A counter would fix that but would never return to zero after a failed request, so I accept the boolean. It also has to be checked that the presenter calls showTemplates for an empty page; if it does not, the only cost is a repeated request after a recreation.

A test should pin four cases with a fake presenter: saved before any answer, which must trigger both requests after restore; saved after templates but before banners, which must trigger only the banner request; saved after both answers with an empty template list, which must trigger none; and saved during a refresh over existing rows, which must show those rows at once and replace them when the answer arrives. It is also worth asserting that a "loadMore" answer during an open refresh leaves the first page marked as unanswered.

@@ -52,6 +52,16 @@
     private InsurancePresenter presenter;
     private ProjectTemplateLoveAdapter adapter;
     /**
+     * True from the moment the first template page is requested until showTemplates answers with
+     * the "refresh" state. It stays true if no answer comes, and it is saved with the rows so
+     * that a restored fragment can repeat the request.
+     */
+    private boolean templatesPending;
+    /**
+     * The same for the banners, which are requested and answered separately from the templates.
+     */
+    private boolean bannersPending;
+    /**
      * Holds the binding returned by ButterKnife.bind; onDestroyView unbinds it once and then
      * clears it.
      */
@@ -99,12 +109,21 @@
             // The saved lists are handed to the adapter as read, with no empty checks.
             adapter.setBanners(banners);
             adapter.addAll(projects);
+            // A request that was still open when the state was saved is never answered to this
+            // instance, so it is repeated. The saved rows stay visible until the answer comes.
+            if (savedInstanceState.getBoolean(KEY_SAVE_TEMPLATES_PENDING)) {
+                onRefresh();
+            } else if (savedInstanceState.getBoolean(KEY_SAVE_BANNERS_PENDING)) {
+                requestBanners();
+            }
         }
     }
 
     private static final String KEY_SAVE_PROJECT = "project";
     private static final String KEY_SAVE_BANNER = "banner";
     private static final String KEY_SAVE_LOGIN = "login";
+    private static final String KEY_SAVE_TEMPLATES_PENDING = "templatesPending";
+    private static final String KEY_SAVE_BANNERS_PENDING = "bannersPending";
 
 
     @Override
@@ -116,6 +135,10 @@
         // a login change.
         outState.putParcelableArrayList(KEY_SAVE_PROJECT, projects);
         outState.putParcelableArrayList(KEY_SAVE_BANNER, banners);
+        // An empty list alone does not tell "nothing there" from "not answered yet", so the open
+        // requests are saved as well.
+        outState.putBoolean(KEY_SAVE_TEMPLATES_PENDING, templatesPending);
+        outState.putBoolean(KEY_SAVE_BANNERS_PENDING, bannersPending);
         if (adapter != null) {
             outState.putBoolean(KEY_SAVE_LOGIN, adapter.isAvailable());
         }
@@ -190,8 +213,18 @@
     public void onRefresh() {
         // Banners are always requested here and insurance never is; showInsuranceSummary ignores
         // any result.
+        requestBanners();
+        // Marked before the call, so an immediate answer can clear it again.
+        templatesPending = true;
+        presenter.loadTemplates("refresh");
+    }
+
+    /**
+     * Asks for the banners alone and marks them as unanswered until showBanners is called.
+     */
+    private void requestBanners() {
+        bannersPending = true;
         presenter.loadBanners();
-        presenter.loadTemplates("refresh");
     }
 
     @Override
@@ -218,6 +251,9 @@
     public void showTemplates(List<ProjectTemplateBean> projects, String state) {
         // Only "refresh" clears before adding; "loadMore" appends.
         if ("refresh".equals(state)) {
+            // A "loadMore" answer says nothing about an open refresh, so only this state
+            // settles it.
+            templatesPending = false;
             adapter.clear();
         }
         adapter.addAll(projects);
@@ -225,6 +261,7 @@
 
     @Override
     public void showBanners(List<BannerBean> banners) {
+        bannersPending = false;
         adapter.setBanners(banners);
     }
 
